The insert sessions can only pause at the row with id 100, so a session whose id range leaves out 100 never takes part in the rendezvous. The pause is also a fixed sleep, however soon the command line utility finishes.

Add an option `pauseafter=N` that pauses each session after N of its own rows. Add an option `resume` that ends the pause early once a file named `resumeflagfile` appears in the working directory, with `pause` as the upper limit. A leftover file must not cut the pause short. Without these options, pausing stays as it is. Log the chosen settings, and log when a session will not pause.

The point of this class is to have several sessions sitting on open transactions while something outside, the command line utility, does its work. Two constants get in the way of that. The insert loop tests `recid==100` to decide when to meet the other threads, and the pause is a single `Thread.sleep(pause*1000)`. Neither can be bent to the shape of a particular test except through the length of the sleep.

The id test is the more serious of the two. `recid` is the id of the row, not a count of the rows this thread has inserted. Take two sessions, one with start=1 and end=500, the other with start=1001 and end=1500. The first meets the condition at its hundredth row. The second counts from 1001 upwards, `recid==100` is never true, and it inserts its whole range without calling `syncPoint.rendezvous()` or pausing at all. Separate ranges are the natural choice when several sessions insert into one table, particularly if the id column is unique, so this is an ordinary setup and not a corner case.

Nothing tells the person running the test that this happened. The second session's log simply lacks the rendezvous message, and the utility may then run against fewer open transactions than intended. I want the pause point to be expressible in each session's own terms, and I want a session that is going to miss it to say so up front.

A new option holding an absolute id would be the smallest step from the present condition, but it moves the burden to the caller, who would have to work out a different id for every session. A count of rows is the same for all of them. So `pauseafter` is a count, and I turn it into an id once, right after the numeric options are parsed: `pauseRec` becomes `start + pauseAfter - 1`. The loop then keeps a plain equality test against `pauseRec`, which starts out as 100.

With `pauseafter=50` the two sessions above get 50 and 1050. Each of them inserts fifty rows, reaches the rendezvous, and holds its fiftieth row uncommitted during the pause. Without the option `pauseRec` stays at 100, the first session stops at id 100 and the second does not stop, exactly as now. Because each row either succeeds or throws out of the loop, the id of the current row is enough to know how many have gone in, and no separate counter is needed.

A zero or negative `pauseafter` cannot name a row, so it leaves the pause at id 100, and the logged record id makes that visible. A value that is not a number goes through the same `parmTranslated` mechanism as the other numeric options. I parse it after `pause`, so a bad `pause` is still the first thing to be reported; callers do pass `pause=x` today, and that run must fail over the same option as before. If `start + pauseAfter - 1` overflows, the result is a negative id below `start`, which simply never matches.

A count larger than the range is also possible. With start=1001, end=1500 and `pauseafter=600` the id comes out as 1600, which the loop does not reach. I do not treat that as an error, since a session without a pause is legal today, but the options log gets a line saying that this thread will not pause. The same line covers the default case where the range leaves out 100, so it also appears in logs of runs that use neither new option.

The second constant is the length of the sleep. Whoever writes the test has to guess how long the utility takes. With `pause=60` and a utility that finishes after ten seconds, every session sleeps the full 60000 ms and the remaining fifty seconds are wasted. Guess too low and the sessions end their transactions while the utility is still working, which quietly defeats the test. What is missing is a way for the outside to say that it is done.

The class already talks to the outside through files: it writes `cmdflagfile` as the signal and stops inserting once `endflagfile` exists. A third file in the same style, `resumeflagfile`, fits that better than a socket or reading standard input. Reusing `endflagfile` for this is tempting, but that file means that a session should stop inserting, while here I want it to carry on with the rest of its range. I also make the behaviour opt-in through `resume`, following `commit` in that any value switches it on, so an existing run never starts looking at a new file.

With `resume` set, `holdPause` looks for the file, sleeps for at most 200 ms, and repeats until the file is there or the deadline passes. In the example above the sessions carry on within roughly a fifth of a second of the file appearing, and if it never appears they still stop waiting after 60 seconds. `pause` therefore remains a real limit, and a crashed utility cannot hang the run. It also means that `resume` without a positive `pause` does not wait at all. The deadline is computed with `1000L`, so a large limit does not overflow there; the plain path keeps its existing expression. An interrupt ends the wait in both paths, as the swallowed exception around the single sleep does now.

A file left over from an earlier run would end the pause the moment it began. The safe time to delete it is inside the block guarded by `clientflagSync`, before `launchsignal` is called. No other thread can have started its pause yet, because each has to pass through that lock first, and anyone who waits for the marker file will create `resumeflagfile` only afterwards. If the deletion fails, that is logged, since the pause will then be cut short. Sessions do not delete the file once they have seen it, because a slower one may still be asleep between two looks.

Two limits follow from where that deletion sits. It is done by the first thread into the block, and only if that thread has `resume`, so the option should be given to all sessions of a run. And `clientflag` is never set back in this block, so a second run in the same JVM skips both the signal and the deletion. The signal already behaves that way, and I leave it alone.

A test should pin down the following. Two sessions with disjoint ranges and `pauseafter=50` both log the rendezvous after 50 records. With `resume`, creating the file after the marker file appears lets them finish well before the limit, while a file that existed before the start does not. With `resume` and no file, the pause lasts the full time. With neither option the pause still falls at id 100, with the same rendezvous and pause messages as today.

@@ -2,10 +2,12 @@
  * Runs several insert sessions in parallel, one per thread, and writes a marker file named
  * cmdflagfile once during the run. Each thread reads its options from argList, opens a connection
  * with auto-commit off, and inserts rows with ids from start to end into table, using values from
- * RandomGenerator and ending the transaction after every row. At id 100 a thread calls
- * syncPoint.rendezvous(). The first thread to then get the lock on clientflagSync sets the static
- * clientflag and calls launchsignal, and every thread then sleeps for pause seconds. A thread
- * stops inserting early once a file named endflagfile exists in the working directory.
+ * RandomGenerator and ending the transaction after every row. At id 100, or after pauseafter rows
+ * of its own when that option is given, a thread calls syncPoint.rendezvous(). The first thread to
+ * then get the lock on clientflagSync sets the static clientflag and calls launchsignal, and every
+ * thread then pauses for pause seconds. With the resume option the pause ends sooner if a file
+ * named resumeflagfile appears in the working directory. A thread stops inserting early once a
+ * file named endflagfile exists there.
  */
 package jdbc.mttenant;
 
@@ -92,6 +94,42 @@
      fHandle.println("All SQL clients are running, let run command line utility");
      fHandle.flush();
      fHandle.close();
+  }
+
+
+  /**
+   * Holds the calling thread for pause seconds. If resumeFile is not null, the wait also ends once
+   * that file exists, so pause is then the longest wait rather than the exact one. The file is
+   * left in place, because other threads may not have seen it yet. An interrupt ends the wait
+   * either way.
+   */
+  private void holdPause(int pause, File resumeFile)
+  {
+     if (resumeFile == null) {
+        logMessage("pause for "+pause+ " seconds");
+        try{Thread.sleep(pause*1000);}catch(Exception sleepE){}
+        return;
+     }
+
+     long remaining = pause*1000L;
+     long deadline = System.currentTimeMillis() + remaining;
+
+     logMessage("pause for up to "+pause+ " seconds, or until resumeflagfile exists");
+     while (remaining > 0 && !resumeFile.exists()) {
+        // Sleep in short steps, so that the file is noticed soon after it appears.
+        try {
+           Thread.sleep(Math.min(remaining, 200L));
+        } catch (InterruptedException sleepE) {
+           logMessage("pause interrupted");
+           return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+     }
+
+     if (resumeFile.exists())
+        logMessage("resumeflagfile found, end of pause");
+     else
+        logMessage("resumeflagfile not found, end of pause after "+pause+ " seconds");
   }
 
 
@@ -133,6 +171,12 @@
     int start=0;
     int end=0;
     int pause=0;
+    // Rows this thread inserts before it pauses; zero or less keeps the pause at id 100.
+    int pauseAfter=0;
+    int pauseRec=100;
+    String pauseAfterText = null;
+    // Stays null unless the resume option is given; the pause then always runs its full time.
+    File resumeFile = null;
     boolean commitFlag = false;  // default is rollback
     String stmtText = "";
     String phase = "";
@@ -158,6 +202,10 @@
     commitText = (String)argList.get("commit");
     pauseText = (String)argList.get("pause");
     alphabet = (String)argList.get("alphabet");
+    pauseAfterText = (String)argList.get("pauseafter");
+    // As with commit, any value given for resume selects it.
+    if (argList.get("resume") != null)
+      resumeFile = new File("resumeflagfile");
 
 
 // Each numeric option is parsed in turn while parmTranslated names it, so a bad value reports
@@ -186,6 +234,14 @@
   parmTranslated = "pause";
   if (pauseText != null)
     pause = Integer.parseInt(pauseText);
+
+  parmTranslated = "pauseafter";
+  if (pauseAfterText != null)
+    pauseAfter = Integer.parseInt(pauseAfterText);
+
+  // Ids are consecutive from start, so the last of the first pauseAfter rows has this id.
+  if (pauseAfter > 0)
+    pauseRec = start + pauseAfter - 1;
 
 } catch (NumberFormatException e) {
 
@@ -298,6 +354,10 @@
  logMessage("Tenant type: " + tntype);
  logMessage("Only for super tenant, access tenant: " + datatnname);
  logMessage("Number of second to pause for command line run: " + pause);
+ logMessage("Record id to pause at: " + pauseRec);
+ logMessage("Resume on resumeflagfile: " + (resumeFile != null));
+ if (pauseRec < start || pauseRec > end)
+   logMessage("Record id to pause at is not between start and end - this thread will not pause");
  logMessage("Commit: " + commitFlag);
  try {
   // Create the JDBC driver using Class.forName()
@@ -387,10 +447,11 @@
       pst.executeUpdate();
 
 
-      // Only the row with id 100 leads to the rendezvous and pause, so a thread whose range leaves
-      // out 100, or that stopped earlier on endflagfile, never makes this call.
-      if (recid==100) {
-          logMessage("Rendezvous, Signal and Pause after inserting 100 records");
+      // Only the row with id pauseRec leads to the rendezvous and pause, so a thread whose range
+      // leaves out that id, or that stopped earlier on endflagfile, never makes this call.
+      if (recid==pauseRec) {
+          logMessage("Rendezvous, Signal and Pause after inserting "
+            +(pauseAfter > 0 ? pauseAfter : 100)+" records");
           syncPoint.rendezvous();
 
           // clientflag is checked and set under one lock, so only the first thread through calls
@@ -398,6 +459,10 @@
           synchronized(clientflagSync) {
             logMessage("enters synchronized");
             if (!clientflag) {
+              // A resumeflagfile left by an earlier run is deleted before the signal is given, so
+              // that only one created afterwards can end the pause.
+              if (resumeFile != null && resumeFile.exists() && !resumeFile.delete())
+                logMessage("Unable to delete old resumeflagfile, pause will end early");
               logMessage("signal that all clients finish inserting");
               clientflag = true;
               launchsignal();
@@ -406,12 +471,11 @@
           }
 
           // Every thread pauses, not only the one that wrote the file; pause is in seconds, so
-          // pause 5 sleeps 5000 ms and 0 does not wait, and an interrupted sleep is ignored.
-          logMessage("pause for "+pause+ " seconds");
-          try{Thread.sleep(pause*1000);}catch(Exception sleepE){}
+          // pause 5 waits at most 5000 ms and 0 does not wait.
+          holdPause(pause, resumeFile);
       } 
 
-      // The transaction ends after every row, and for row 100 only after the pause, so that row
+      // The transaction ends after every row, and for row pauseRec only after the pause, so that row
       // stays uncommitted while the thread sleeps; with the default rollback no inserted row is
       // kept.
       if (commitFlag)
